The awaiting-install screen goes stale after a pause. While it is paused its handler is cleared, so countdown ticks sent in that time are lost. On resume the countdown still shows the value from before the pause until the next tick corrects it. The title is only filled in when the view is built, so if the current app changes while the screen is away, the old title stays.

Every time the screen comes back, it should show the manager's current countdown and the current app's title. When there is no current app, it should show the title from the layout.

The fragment fills in its two dynamic texts once, in onCreateView. The status view gets String.valueOf of InstallationManager.getInstance().getCountdown(). The title view gets the formatted awaiting_install_format string with the current app's appPolicy.title, or keeps its layout text and logs a verbose message when getCurrentApp() returns null. After that, onResume registers the fragment's handler with the manager and onPause sets it back to null. From then on, the only thing that ever changes the countdown text is a message arriving at that handler.

That split is the cause of the staleness. Clearing the handler in onPause is deliberate, as the header comment explains, so that a paused screen receives nothing. The side effect is that ticks sent during the pause are simply lost. The countdown keeps running inside the manager, but the view still holds whatever it showed at the moment of pausing. When the user comes back, the first correct number only appears with the next tick. Until then the screen shows a value that is plainly wrong, and the next tick makes it jump.

Take a concrete case. The screen shows 10 when the user opens the market page, which pauses the fragment. Four ticks go out while the handler is null, so getCountdown() now returns 6. Today, on resume, the status view still reads "10" until the next tick, at which point it drops straight to 5. With the change, onResume reads the manager before registering the handler, so the view reads "6" immediately and the next tick moves it to 5 as expected.

The title has the same weakness in a milder form. It is computed once per view. If the fragment's view survives a pause and the current app changes in the meantime, the old app's name stays on screen. There is a second gap: if a refresh ever finds no current app, just leaving the text alone would keep a previous app's name rather than the layout's own title, which the existing comment promises as the fallback.

My fix is to move both pieces of state-reading into two small private methods, refreshCountdown and refreshTitle, and to call them from onResume just before setHandler( handler ). Ordering matters only mildly here. Handler messages are probably delivered on the main thread, the same thread onResume runs on, so nothing interleaves inside onResume. Writing the fresh value first and registering afterwards means any tick queued after registration simply overwrites it with a newer number.

I also stop filling the texts in onCreateView. That method now only inflates the layout, looks up the views, wires the market button's click listener and remembers the layout's title. A fragment always passes through onResume before the user can see or touch it, so filling the texts in both places would only read the manager twice. On first display it would also log the missing-app message twice.

An alternative the code suggests is to keep the handler registered during the pause and let the handler's own state check drop the view updates. That would undo the explicit design in the header comment, that no messages arrive for a paused screen. It would also still lose the values, because a check that discards a message does not remember its number. Another option is to have the handler buffer the last tick. That spreads the fix into the handler class and duplicates state the manager already holds. Re-reading getCountdown() is simpler and always agrees with the manager.

For the title fallback, onCreateView stores titleView.getText() in a new private CharSequence field, layoutTitle, right after the view is found. At that moment the text is exactly what the layout declared. In the null case, refreshTitle sets the title back to that value and logs the same verbose message as before, with the same tag and text. The first display therefore still looks the same as today when there is no app: the layout text plus one log line. A later refresh with no app restores the layout text instead of leaving a stale name. The formatted branch is unchanged apart from its new location.

Several comments need mending. The header comment says the countdown text starts from getCountdown() and is then updated only through the handler, which stops being true. It now says that each resume re-reads the countdown and current app before re-registering, and that the handler drives updates between resumes. The statusView field comment gains a note that refreshCountdown also writes it. The onResume comment mentions the refresh. The comment that lived above the title logic moves into refreshTitle and now describes the fallback to the layout text. The fields and handler keep their names and visibility, so the handler constructed with this fragment and the activity creating it are unaffected.

A test should pin down three things. Set the manager's countdown to one value, pause the fragment, change the countdown without a handler, then resume: the status view must show the new value before any tick. After a resume with a different current app, the title must show the new app's formatted title. After a resume with no current app, the title must equal the layout text even if an app had been shown earlier. It is also worth checking that the first display with an app still produces the same formatted title as before.

@@ -2,8 +2,10 @@
  * Shows a countdown and the current app's title while the market installs the app, with a button
  * that reopens the market page. While resumed, the fragment registers its AwaitingInstallHandler
  * with InstallationManager, which delivers countdown ticks and the installed signal. onPause
- * clears the handler, so no messages arrive for a paused screen. The countdown text starts from
- * getCountdown() and is then updated only through the handler.
+ * clears the handler, so no messages arrive for a paused screen. Because ticks sent while the
+ * screen is paused are lost, every resume re-reads getCountdown() and the current app before the
+ * handler is registered again; between resumes the countdown text is updated only through the
+ * handler.
  */
 package com.dorbeno.ui.frag;
 
@@ -30,9 +32,14 @@
 public final class AwaitingInstallFragment extends LoggingFragment {
     /**
      * Package-private so that AwaitingInstallHandler can write countdown values into it.
+     * refreshCountdown also writes it on every resume.
      */
     TextView statusView;
     private TextView titleView;
+    /**
+     * The title text declared by the layout, shown again whenever there is no current app.
+     */
+    private CharSequence layoutTitle;
     private Button installButton;
     /**
      * One handler per fragment instance; it holds this fragment and checks its state before
@@ -60,22 +67,20 @@
         } );
 
         statusView = (TextView) view.findViewById( ViewIds.countdown_text );
-        statusView.setText( String.valueOf( InstallationManager.getInstance().getCountdown() ) );
         titleView = (TextView) view.findViewById( ViewIds.awaiting_title );
-        // With no current app, the title keeps its layout text and the case is only logged.
-        if ( InstallationManager.getInstance().getCurrentApp() != null ) {
-            titleView.setText( String.format( getString( StringIds.awaiting_install_format ), InstallationManager.getInstance().getCurrentApp().appPolicy.title ) );
-
-        } else {
-            CsLogger.logVerbose( "GooglePlayAwaitingInstallWrapFragment", "error, starting screen with null install app" );
-        }
-
+        // Remembered so that a refresh without a current app can fall back to it.
+        layoutTitle = titleView.getText();
+        // Countdown and title are filled in by refreshCountdown and refreshTitle, which onResume
+        // calls every time the screen comes back.
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Ticks sent while paused were dropped, so catch up with the manager before listening again.
+        refreshCountdown();
+        refreshTitle();
         // Registering here and clearing in onPause ties message delivery to the resumed period.
         InstallationManager.getInstance().setHandler( handler );
 
@@ -88,5 +93,28 @@
 
     }
 
+    /**
+     * Shows the countdown value the manager holds right now. Ticks that arrive while the screen
+     * is paused go nowhere, so this is what brings the text back in step after a resume.
+     */
+    private void refreshCountdown() {
+        statusView.setText( String.valueOf( InstallationManager.getInstance().getCountdown() ) );
+    }
+
+    /**
+     * Shows the title of the current app, or the layout's own title when there is none. The
+     * current app may change while the screen is paused, so the title is read again on resume.
+     */
+    private void refreshTitle() {
+        // With no current app, the title goes back to its layout text and the case is only logged.
+        if ( InstallationManager.getInstance().getCurrentApp() != null ) {
+            titleView.setText( String.format( getString( StringIds.awaiting_install_format ), InstallationManager.getInstance().getCurrentApp().appPolicy.title ) );
+
+        } else {
+            titleView.setText( layoutTitle );
+            CsLogger.logVerbose( "GooglePlayAwaitingInstallWrapFragment", "error, starting screen with null install app" );
+        }
+    }
+
 
 }
